Every pushed dispatch recommendation (socket event 7116) is fully parsed from JSON before we check whether the driver can be shown anything. When the driver is not authenticated, has an ongoing order, or is on the cruise navigation screen, the parsed result is thrown away at once. That is wasted work and garbage on the push path, often while the phone is already busy with a trip.

A push that is going to be dropped should cost no parsing. Drivers who can see a recommendation must get the same voice and dialog as today, and the drop reasons must still be logged. It is acceptable that a malformed payload goes unnoticed when the push is dropped anyway.

The waste comes from the order of two steps. The 7116 branch calls `GsonUtils.fromJson` on the whole payload and only then hands the entity to `showRecommendDialog`. That method begins with four checks: an authenticated driver, no ongoing order, a top activity that is a `FragmentActivity`, and that activity not being `RalvaToTaskActivity`. If any of them fails, the method logs and returns, and the entity that was just built becomes garbage.

None of the four checks reads `data`. They ask two route services and the activity stack, so their answer is the same whether or not the payload has been parsed. That makes it safe to ask them first. The payload carries a list of recommended areas, so its parse cost probably grows with the number of areas, while the cost of the checks does not depend on the payload at all.

The drop case is also likely to be a common one. A driver who is working spends much of the time with an ongoing order or in cruise navigation, and the server decides when to push. How often 7116 arrives in that state still has to be checked in the field, so I claim no measured gain. What the code does guarantee is that a dropped push goes from one full parse to none.

The difficulty is that `showRecommendDialog` takes an entity, so the checks cannot run before the parse while they sit inside it. I separate its two halves. `findDialogHost` runs the checks and returns the activity that may carry the dialog, or null. `presentRecommendDialog` takes that activity and the data, and does the speaking and showing. `showRecommendDialog` keeps its name and parameter and simply joins the two, so whoever already holds an entity, such as the network path, calls it as before.

The push gets its own small entry, `showPushedRecommend`, which takes the raw JSON. It calls `findDialogHost`, returns if the result is null, parses otherwise, and then presents. I considered passing a lambda to `showRecommendDialog` that supplies the data lazily, but that changes the signature of a public method or adds an overload, for the benefit of one branch. I also considered calling the checks in the event branch and then `showRecommendDialog` after the parse. That would run every check twice for a push that is shown, which trades one kind of waste for another.

I leave the order of the checks alone. Looking at the top activity before asking the route services might be cheaper, but the first failing check decides which message is logged. A driver who is both unauthenticated and on a screen that is not a `FragmentActivity` gets "热区推荐(未上线不处理)" today, and should keep getting it. I also do not hold on to the route services between pushes, because that would be a separate decision about when they become available.

Take the payload `{"inRail":2,"report":"abc"}` arriving while `hasOngoingOrder()` returns true for an authenticated driver. At present the string is parsed into a `DispatchHeatRecommendEntity`, the second check fails, "热区推荐(正在服务中)" is logged and the entity is dropped. Afterwards the same message is logged by `findDialogHost`, which returns null, and `showPushedRecommend` returns without touching the JSON. Nothing is spoken or shown in either case.

Now take the same payload for an authenticated driver with no order and an ordinary `FragmentActivity` on top. At present it is parsed, all four checks pass, "abc" is spoken and a dialog follows. Afterwards the checks pass first, the payload is parsed once, and the same speaking and dialog code runs with an equal entity and the same activity. The null case is preserved too: if the parser returns null for a payload, that null still reaches the presenting half and ends in the grade dialog, as the comment on `showRecommendDialog` describes.

One difference can be noticed. If the payload is malformed, for example a lone `{`, the parser probably throws, and today it does so whatever state the driver is in. Afterwards a driver with an ongoing order only gets the log message, because the parser is never called. With a dialog possible, the failure surfaces exactly as it does now. I accept this, since avoiding the parse and still validating the payload exclude each other, and I say so in the comment. The cast `event.obj1 as String` stays in the event branch ahead of the checks, so a payload of the wrong type fails in every state, as before.

The activity is now looked up before the parse instead of after it. If 7116 events are delivered on the main thread, which is probable because the handler goes on to show a dialog, no lifecycle callback can run between the two steps. If they were delivered on another thread, the gap between finding the activity and using its fragment manager would grow by the parse time. That delivery thread is worth confirming. For the same reason the comment on `presentRecommendDialog` asks for an activity obtained in the same call, not one kept from earlier.

Two comments need to follow the code. The file header says that both paths end in `showRecommendDialog`, which stops being true for the push, so it should describe the shared checks and the late parse. The description of the check order belongs with `findDialogHost`. Outside this flow, the two home fragments only call `showRecommendMenu` and the fence manager only calls `setFences`; neither signature is touched.

A test should pin down that a 7116 event with an ongoing order never reaches the parser. The simplest form is a malformed string that causes no exception while the order is ongoing and still fails when a dialog could be shown. A second test should send a valid payload in the allowed state and expect one spoken report and one dialog. A third should pass a non-String `obj1` while unauthenticated and expect the cast to fail. Calling `showRecommendDialog(null)` in the allowed state should still give the grade dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the driver sees a dispatch recommendation dialog, and which one, and keeps the
  * predict config and fence list in process-wide state. A recommendation arrives either from a
- * network fetch or from a socket event of type 7116, and both paths end in showRecommendDialog.
- * That method first requires an authenticated driver, no ongoing order, and a top activity that is
- * a FragmentActivity other than the cruise navigation screen. The predict config is cached after
+ * network fetch or from a socket event of type 7116. Both paths require an authenticated driver,
+ * no ongoing order, and a top activity that is a FragmentActivity other than the cruise navigation
+ * screen. A pushed recommendation is parsed only after those checks have passed, so a push that
+ * cannot be shown costs no JSON work. The predict config is cached after
  * its first successful fetch. The menu and enabled checks read only that cache and treat a missing
  * config as the feature being off, so fetchPredictConfig must succeed before them.
  */
@@ -51,33 +52,60 @@
     private var predictConfig: DispatchPredictConfigEntity? = null
 
     /**
-     * The checks run in order, and the first one that fails logs and returns before any voice or
-     * dialog. A null data passes them and, having no recommendPoints and no inRail of 2, ends in
-     * the grade dialog.
+     * Speaks and shows nothing unless findDialogHost returns an activity. A null data is still
+     * presented and, having no recommendPoints and no inRail of 2, ends in the grade dialog.
      */
     fun showRecommendDialog(data: DispatchHeatRecommendEntity?) {
+        val activity = findDialogHost() ?: return
+        presentRecommendDialog(activity, data)
+    }
+
+    /**
+     * Takes the raw JSON of a 7116 push, so that a push rejected by the checks is never parsed.
+     * Malformed JSON is therefore noticed only when a dialog could be shown.
+     */
+    private fun showPushedRecommend(json: String) {
+        val activity = findDialogHost() ?: return
+        val data = GsonUtils.fromJson(json, DispatchHeatRecommendEntity::class.java)
+        presentRecommendDialog(activity, data)
+    }
+
+    /**
+     * Returns the activity that may carry a recommendation dialog right now, or null. The checks
+     * run in order, and the first one that fails logs its reason. None of them needs the
+     * recommendation itself, so callers can run them before building it.
+     */
+    private fun findDialogHost(): FragmentActivity? {
         val isAuthenticatedSuccess = ARouter.getInstance().navigation(IAppRouteService::class.java).isAuthenticated()
         if (!isAuthenticatedSuccess) {
             Logger.log("DispatchFeatures", "热区推荐(未上线不处理)")
-            return
+            return null
         }
 
         val navigationServer = ARouter.getInstance().navigation(IOrderRouteService::class.java)
         if (navigationServer.hasOngoingOrder()) {
             Logger.log("DispatchFeatures", "热区推荐(正在服务中)")
-            return
+            return null
         }
 
         val activity = ActivityStackUtils.getTopActivity()
         if (activity !is FragmentActivity) {
             Logger.log("DispatchFeatures", "热区推荐(非司机页)")
-            return
+            return null
         }
 
         if (activity is RalvaToTaskActivity) {
             Logger.log("DispatchFeatures", "巡游导航中")
-            return
-        }
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Runs none of the checks again, so activity must come from a findDialogHost call made just
+     * before, not from one kept from earlier.
+     */
+    private fun presentRecommendDialog(activity: FragmentActivity, data: DispatchHeatRecommendEntity?) {
         // The report is spoken before the dialog is chosen, so it plays whichever dialog appears.
         if (!TextUtils.isEmpty(data?.report)) {
             T3TTSManager.speakSocketVoice(data?.report, null)
@@ -159,9 +187,9 @@
 
             7116 -> {
                 // obj1 must be a JSON String here, while the other handled types expect
-                // SocketData. Event types not listed are ignored.
-                val data = GsonUtils.fromJson(event.obj1 as String, DispatchHeatRecommendEntity::class.java)
-                showRecommendDialog(data)
+                // SocketData. Event types not listed are ignored. The JSON is passed on unparsed,
+                // because most of the work is wasted if the driver cannot be shown a dialog.
+                showPushedRecommend(event.obj1 as String)
             }
         }
     }
